Baggage fee rows can come out wrong when flight details are set from a background thread. The response may be processed before the revamp setting passed with it takes effect. Rows then stay hidden although the revamp is on, or appear although it is off, until another response arrives. Each response should always be shown according to the setting passed with it, whatever the calling thread.

`setFlightDetailsResponse` takes a response and a revamp flag that belong together, but it hands them over separately. It posts the response to `responseLiveData` first and only then assigns the `isRevampEnabled` field. `getDisplayProvider` reads that field when the map transforms run, which is some time after the post. The comment on the field admits the assumption: the order is only safe when the setter runs on the main thread, because delivery then has to wait for the setter to return.

From a worker thread, the main thread can deliver the value between the two statements. Take the first call, with `isRevampEnabled` true and a response that has one provider and null `fareFamilies`. `hasBottomSheetDataset` is true, but the field still holds its initial false, so `getDisplayProvider` returns null and the rows are built as hidden. The later assignment triggers nothing, so that result stays until another response is posted. The reverse also happens: after a call with true, a call with false can be evaluated against the old true and show the provider. The flight details activity passes the response together with its revamp setting, probably on the main thread, so it is likely safe today. Still, `postValue` exists precisely for calls from other threads, and a correct result should not depend on who calls.

Assigning the field before posting would be the smallest change, and it would cure the single-call case. It would still leave a mutable field shared between calls: a second call could change the flag while the first response is being transformed, and one transform could see true while the next sees false. Wrapping the response and the flag in a pair would be sound too, but every transform would then have to unpack it. Since a disabled flag and a null response already lead to the same null from `getDisplayProvider`, I can apply the flag in the setter and post null when it is off. The posted value then carries the whole decision, and the field can go.

With the new lines, the first example posts the response itself, and `getDisplayProvider` returns its `primaryProvider` whenever delivery happens. A call with the same response and false posts null, so `hasBottomSheetDataset` is false and the result is null. A null response with the flag on still posts null, as it does now. Because null becomes an ordinary value of `responseLiveData`, its element type should be nullable. The comments that describe the flag being read at transform time also need to follow, including the overview at the top.

A test can pin this down without real threads by using an executor rule that runs posted LiveData work immediately. With the row models observed, a first call with true must give visible rows for a provider with a known bag count, and a following call with false must hide them. Under the present order both checks fail, since delivery finishes before the field is assigned. A null response should also be checked, expecting hidden rows and the plain reminder.

@@ -1,11 +1,11 @@
 /*
  * Turns a flight details response into observable carry-on and checked bag fee rows, an overall
  * visibility, and a reminder text with an optional fee link. setFlightDetailsResponse posts the
- * response into one private LiveData. carryOnBagsModel, checkedBagsModel and reminderText are map
- * transforms of that LiveData, and visibility is a mediator over the two row models. Each
- * transform goes through getDisplayProvider, which returns the primary provider only when the
- * revamp flag is on and the response has providers but no fare families. In every other case both
- * rows hold BagFeeState.Hidden and the reminder is plain text.
+ * response, or null when the revamp flag is off, into one private LiveData. carryOnBagsModel,
+ * checkedBagsModel and reminderText are map transforms of that LiveData, and visibility is a
+ * mediator over the two row models. Each transform goes through getDisplayProvider, which returns
+ * the primary provider only when the posted response has providers but no fare families. In every
+ * other case both rows hold BagFeeState.Hidden and the reminder is plain text.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -29,13 +29,12 @@
 
 class FlightBaggageFeesViewModel(application: Application) : BaseViewModel(application) {
 
-    private val responseLiveData: MutableLiveData<FlightDetailsResponse> = MutableLiveData()
     /**
-     * The map transforms read this flag. postValue delivers on the main thread later, so when
-     * setFlightDetailsResponse runs on the main thread, the transforms see the flag that is
-     * assigned just after the post.
+     * Holds the response to display, or null when there is none or when the revamp flag passed
+     * with it is off. The flag is applied before posting, so the map transforms depend on nothing
+     * that can change between the post and its delivery.
      */
-    private var isRevampEnabled : Boolean = false
+    private val responseLiveData: MutableLiveData<FlightDetailsResponse?> = MutableLiveData()
     val carryOnBagsModel : LiveData<FareRowUiModel>
     val checkedBagsModel : LiveData<FareRowUiModel>
     val visibility : LiveData<Int>
@@ -113,9 +112,10 @@
     private fun getDisplayProvider(response: FlightDetailsResponse?): FlightProvider? {
         val providers = response?.providers
         // A response with fareFamilies set, or with a null or empty provider list, gives no
-        // provider, and so does a disabled revamp flag. primaryProvider itself may still be null.
+        // provider. So does a null response, which is also what a disabled revamp flag posts.
+        // primaryProvider itself may still be null.
         val hasBottomSheetDataset = response != null && response.fareFamilies == null && providers != null && providers.isNotEmpty()
-        return if (isRevampEnabled && hasBottomSheetDataset) {
+        return if (hasBottomSheetDataset) {
             response?.primaryProvider
         } else {
             null
@@ -182,10 +182,10 @@
 
     /**
      * Posting null still reaches the transforms, which then give Hidden rows and the plain
-     * reminder.
+     * reminder. A disabled revamp flag needs that same output, so it posts null as well. Response
+     * and flag travel as one value, which makes this method safe to call from any thread.
      */
     fun setFlightDetailsResponse(response: FlightDetailsResponse?, isRevampEnabled: Boolean) {
-        responseLiveData.postValue(response)
-        this.isRevampEnabled = isRevampEnabled
+        responseLiveData.postValue(if (isRevampEnabled) response else null)
     }
 }
